A listener registered on an AnimatorWrapper can never be detached. Every add wraps the caller's listener in a fresh adapter that goes straight to the impl, so the caller has no handle left to take it off again. A view that is recycled, a listener that only wants one round of events, or a listener that drops itself in onEnd will keep getting callbacks as long as the animator lives. Callers need a way to remove one update or state listener, or all of them. Listeners must still be called in the order they were added and must still receive the wrapper.

Today both registration methods work the same way. For a non-null caller listener they build a new WrapperUpdateListenerAdapter or WrapperStateListenerAdapter around this wrapper and the listener, and they pass that adapter to the impl. A null listener goes to the impl unwrapped. The wrapper keeps no reference to what it registered. The adapter object is created inside the call and never returned. The AnimatorImpl contract has add methods only. So once a listener is in, nothing in this API can take it out.

That is a real gap for a class whose whole job is to give the package a stable animator API. The listeners that use it are things like a tab layout scroll listener implementing AnimatorUpdateListener. They typically outlive a single run, or want to stop listening when a view goes away. Without removal, the only way to silence a listener is for the listener to carry its own "ignore me" flag. Every caller would have to reinvent that.

I can't add abstract remove methods to AnimatorImpl. ValueAnimatorImpl extends it and would stop compiling, and I am not touching that class. Even if the impl could remove listeners, the caller only has its own listener object, not the adapter the wrapper made. The wrapper would then need a map from caller listener to adapter, and duplicates would make that awkward. So the cleaner shape is to move listener bookkeeping into the wrapper itself.

The wrapper will keep two lists, one for update listeners and one for state listeners, in registration order. The first time a non-null listener of a kind is added, the wrapper registers a single dispatcher of that kind with the impl. An inner UpdateDispatcher implements AnimatorImpl.ImplUpdateListener, and a StateDispatcher implements ImplStateListener. When the impl fires, the dispatcher calls every listener in the list with AnimatorWrapper.this. That gives each caller listener exactly the argument the adapters gave it. Removal then becomes a list operation in the wrapper, and the impl never needs to know. A boolean per kind records whether the dispatcher is already registered, so later adds only append to the list.

I considered keeping the adapter classes and registering a dispatcher per listener that checks a "still attached" flag. That still leaks one impl listener per add for the life of the animator. It also needs per-registration state that the adapters don't have. One dispatcher per kind is simpler and keeps the impl's listener count constant. This file no longer uses the two adapter classes. They stay in the package as they are.

Null handling stays exactly as it is. addUpdateListener(null) and addStateListener(null) still call the impl with null. Whatever ValueAnimatorImpl does with that today, it keeps doing. The remove methods treat null as "nothing to remove" and return false rather than touching the lists.

Duplicates need a decision. Today, adding the same listener twice creates two adapters, so it is called twice per event. I keep that: the list allows duplicates, and each add is one registration. removeUpdateListener and removeStateListener remove one registration, the earliest, via List.remove(Object). They return true if one was found. So a listener added twice and removed once is still called once per event, which mirrors the counting the adapters implied.

Ordering among caller listeners is unchanged: the list is iterated in insertion order, and the impl presumably called the adapters in insertion order too. What shifts slightly is interleaving with listeners registered on the impl by other package code. All caller listeners now sit at the impl position of the first add rather than each at its own position. Only package-private code can reach the impl, so I accept that.

The important edge case is a listener that removes itself, or another listener, or adds one, from inside a callback. onEnd removing itself is the most common use of removal. Iterating the live list would throw ConcurrentModificationException. So each dispatch copies the list into a new ArrayList and iterates the copy. The rule is then easy to state in the javadoc: changes made during a dispatch take effect from the next event. A listener removed mid-round still gets that round's callback, and one added mid-round first hears the next event. I document that on both listener interfaces, since that is where implementers will look.

Take update listeners A then B, with A calling removeUpdateListener(A) inside onUpdate. Under the present code, A cannot do that at all, and both A and B get every frame until the animator is dropped. Under the new code, on the first frame the snapshot is [A, B], so both are called. The list becomes [B], and from the second frame on only B is called. For a state example, add A, add A again, then removeStateListener(A). Today there is no remove, and onEnd reaches A twice. With the new code, the first removal returns true and the list is [A], so onEnd reaches A once. A second removal returns true and empties the list. A third returns false.

removeAllListeners clears both lists. The dispatchers stay registered with the impl because the impl cannot drop them. With empty lists the update dispatcher returns immediately and the state dispatcher loops over an empty copy, and a later add reuses them instead of registering again. Threading is unchanged: like the rest of the wrapper, this assumes calls arrive on the thread the animator runs on, normally the main thread. I add no synchronisation the rest of the class doesn't have.

Several comments become false and need mending. The file header says registration wraps each caller listener in an adapter. The javadocs on both add methods say the listener is wrapped with this wrapper. The AnimatorImpl comment says every wrapper method forwards one-for-one and that the wrapper adapts caller listeners. All of them now describe the dispatcher arrangement instead. I also add java.util.ArrayList and java.util.List imports for the lists and snapshots.

A test should pin down several things. Listeners are called in add order and receive the same wrapper instance. Duplicate adds are called twice, and one remove leaves one call. A remove returns false for an unknown listener or null. A self-removal in onUpdate or onEnd still completes that round and stops the next. removeAllListeners silences both kinds, and a later add works again without a second dispatcher on the impl. A fake AnimatorImpl subclass that records how many listeners it got and fires them by hand is enough to check the last point.

@@ -2,13 +2,18 @@
  * Exposes a fixed animator API over an AnimatorImpl chosen at construction, forwarding every
  * public call to that impl. The constructor is package-private, so only code in this package
  * creates wrappers. Caller-facing listeners receive the AnimatorWrapper, but the Impl-level
- * listeners take no arguments. Registration therefore wraps each caller listener in an adapter
- * built with this wrapper. Values are set as a from/to pair and read back while running as the
- * animated int, float or fraction.
+ * listeners take no arguments. The wrapper therefore keeps the caller listeners itself and
+ * registers one dispatcher per listener kind with the impl, which hands each event on to the
+ * listeners together with this wrapper. Keeping them here is what lets callers detach listeners
+ * again. Values are set as a from/to pair and read back while running as the animated int, float
+ * or fraction.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画包装类
@@ -19,6 +24,20 @@
      * Set once in the constructor; all state and timing live in the impl, not in the wrapper.
      */
     private final AnimatorImpl impl;
+    /**
+     * Caller update listeners in registration order; a listener added twice appears twice.
+     */
+    private final List<AnimatorUpdateListener> updateListeners = new ArrayList<AnimatorUpdateListener>();
+    /**
+     * Caller state listeners in registration order; a listener added twice appears twice.
+     */
+    private final List<AnimatorStateListener> stateListeners = new ArrayList<AnimatorStateListener>();
+    /**
+     * Whether the single dispatcher of each kind has already been handed to the impl.
+     */
+    private boolean updateDispatcherRegistered;
+    private boolean stateDispatcherRegistered;
+
     AnimatorWrapper(final AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -37,29 +56,66 @@
     }
 
     /**
-     * A non-null listener is wrapped together with this wrapper, so its onUpdate receives the
-     * wrapper; null is forwarded to the impl unwrapped.
+     * A non-null listener is kept by this wrapper and called with the wrapper on every update,
+     * in registration order; the first such add registers the update dispatcher with the impl.
+     * null is forwarded to the impl as is.
      */
     public void addUpdateListener(final AnimatorUpdateListener listener) {
         if (listener != null) {
-            impl.addUpdateListener(new WrapperUpdateListenerAdapter(this, listener));
+            updateListeners.add(listener);
+            if (!updateDispatcherRegistered) {
+                impl.addUpdateListener(new UpdateDispatcher());
+                updateDispatcherRegistered = true;
+            }
         } else {
             impl.addUpdateListener(null);
         }
     }
 
     /**
-     * Same rule as for update listeners: a non-null listener becomes an adapter carrying this
-     * wrapper, and null goes through as is.
+     * Same rule as for update listeners: a non-null listener is kept by this wrapper and called
+     * with it on start, end and cancel, and null goes through to the impl as is.
      */
     public void addStateListener(final AnimatorStateListener listener) {
         if (listener != null) {
-            impl.addStateListener(new WrapperStateListenerAdapter(this, listener));
+            stateListeners.add(listener);
+            if (!stateDispatcherRegistered) {
+                impl.addStateListener(new StateDispatcher());
+                stateDispatcherRegistered = true;
+            }
         } else {
             impl.addStateListener(null);
         }
     }
 
+    /**
+     * Detaches one registration of the listener, the earliest if it was added more than once.
+     * Called during a dispatch, the removal takes effect from the next event.
+     *
+     * @return true if a registration was found and removed; false for null or an unknown listener
+     */
+    public boolean removeUpdateListener(final AnimatorUpdateListener listener) {
+        return listener != null && updateListeners.remove(listener);
+    }
+
+    /**
+     * Same rule as for update listeners: one registration, the earliest, is removed.
+     *
+     * @return true if a registration was found and removed; false for null or an unknown listener
+     */
+    public boolean removeStateListener(final AnimatorStateListener listener) {
+        return listener != null && stateListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every update and state listener added through this wrapper. The dispatchers stay
+     * registered with the impl and simply have nobody to call until a listener is added again.
+     */
+    public void removeAllListeners() {
+        updateListeners.clear();
+        stateListeners.clear();
+    }
+
     public void setIntValues(final int from, final int to) {
         impl.setIntValues(from, to);
     }
@@ -107,11 +163,17 @@
         AnimatorWrapper getAnimator();
     }
 
+    /**
+     * May add or remove listeners from inside onUpdate; such changes apply from the next update.
+     */
     public interface AnimatorUpdateListener {
 
         void onUpdate(final AnimatorWrapper animator);
     }
 
+    /**
+     * May add or remove listeners from inside a callback; such changes apply from the next event.
+     */
     public interface AnimatorStateListener {
 
         void onStart(final AnimatorWrapper animator);
@@ -119,6 +181,54 @@
         void onEnd(final AnimatorWrapper animator);
 
         void onCancel(final AnimatorWrapper animator);
+    }
+
+    /**
+     * The one update listener the wrapper gives the impl; it calls every caller update listener
+     * with this wrapper, iterating a copy so listeners may change the list while being called.
+     */
+    private final class UpdateDispatcher implements AnimatorImpl.ImplUpdateListener {
+        @Override
+        public void onUpdate() {
+            if (updateListeners.isEmpty()) {
+                return;
+            }
+            final List<AnimatorUpdateListener> snapshot =
+                    new ArrayList<AnimatorUpdateListener>(updateListeners);
+            for (final AnimatorUpdateListener listener : snapshot) {
+                listener.onUpdate(AnimatorWrapper.this);
+            }
+        }
+    }
+
+    /**
+     * The one state listener the wrapper gives the impl; same copying rule as UpdateDispatcher.
+     */
+    private final class StateDispatcher implements AnimatorImpl.ImplStateListener {
+        @Override
+        public void onStart() {
+            for (final AnimatorStateListener listener : snapshot()) {
+                listener.onStart(AnimatorWrapper.this);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            for (final AnimatorStateListener listener : snapshot()) {
+                listener.onEnd(AnimatorWrapper.this);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (final AnimatorStateListener listener : snapshot()) {
+                listener.onCancel(AnimatorWrapper.this);
+            }
+        }
+
+        private List<AnimatorStateListener> snapshot() {
+            return new ArrayList<AnimatorStateListener>(stateListeners);
+        }
     }
 
     // ***********************************Subclass******************************************
@@ -139,8 +249,9 @@
         }
     }
     /**
-     * Backend contract that each wrapper method forwards to one-for-one; its listener types carry
-     * no arguments, which is why the wrapper adapts caller listeners.
+     * Backend contract that the wrapper methods forward to one-for-one, except for listener
+     * registration: its listener types carry no arguments, so the wrapper registers one dispatcher
+     * of each kind here and calls the caller listeners itself.
      */
     static abstract class AnimatorImpl {
         abstract void start();
